When the page sends its class list again, the class selector forgets what the user picked and shows the first class, even if the chosen class is still in the new list. After a switch to another class, the header can then name the wrong one. A list that arrives while the dropdown is open is also not passed on to it, so the menu can go stale or crash. A repeated list should keep the chosen class when it is still there and otherwise use the first. An open menu should follow the new list, and close when fewer than two classes remain.

Binding assigns the parsed list to `clazzList` and then sets `selectedClazz = clazzList.get(0)` unconditionally. That is right for the first bind, when nothing has been chosen. On any later bind it discards the user's choice, because nothing looks at the previous `selectedClazz` before overwriting it. The name view is filled from that field on the next line, so the header changes too.

A second bind is not exotic. Picking a row stores the class through `setSelectedClazz`, dismisses the popup and opens that class's web address. The page that loads probably sends its class list in the same way as the first one did. Take the list [A, B, C] with B picked. If the same list arrives again, the present lines select A and show A's name, although the page opened was B's. With the new lines the lookup finds B by ID and the header keeps saying B. If the next list is [A, C], B is gone, and both versions select A.

I match on `getClazzID()` rather than on the object, because parsing probably produces fresh `ClazzInfo` instances and a reference comparison would then never succeed. The lookup returns the entry from the new list, not the old object, so an updated name or address is picked up as well. If the remembered class has no ID, the lookup is skipped and the first class is used as today, so a list without IDs does not start failing at bind time.

The second half of the problem is the menu. The adapter holds no list of its own and reads `clazzList` on every call, but it is created inline in `createPopup` and no reference is kept, so binding has no way to tell the list view that the data changed. A `ListView` whose adapter count changes without a notification throws `IllegalStateException` at its next layout. With an equal count it does not throw, but the rows on screen can keep their old text. Going from [A, B, C] to [A, B] with the menu open is the throwing case: the view remembers three items and the adapter now answers two.

So I keep the adapter in a field and notify it on each bind once the popup has been built. I considered simply dismissing the popup on every bind, which needs less code. That would close a menu the user is reading even when the list is identical, and it would not remove the need to notify, since a window with an exit transition can stay attached for a moment after `dismiss()`. Notifying first and dismissing only when there is nothing left to choose from covers both situations.

The limit for closing is fewer than two classes, which matches the rule by which binding hides the container for a single class. An open menu with one row under a hidden selector makes no sense. Dismissing goes through the popup's normal dismiss listener, which puts the name colour and the arrow back to the closed state, so binding needs no extra view handling for that.

The missing list needs care. Binding accepts a null result from the parser and returns early, but the adapter's `getCount()` dereferences `clazzList` directly. Notifying makes an attached list view ask for the count at once, so a null list has to count as zero there. The early return also has to refresh the menu before leaving, otherwise an open dropdown would outlive its list. I leave `selectedClazz` alone in that branch, as it is now, so a later list that contains the chosen class can still restore it.

A test should bind [A, B, C], set B as selected, bind the same classes again and expect B's name and the new list's B object. It should then bind [A, C] and expect A. With the popup open, binding [A, B] should leave it showing with two rows, while a single class, an empty list and a null list should each close it without an exception. The first bind with no earlier selection must still show the first class.

@@ -1,6 +1,7 @@
 /*
  * Shows a class selector for the page. execute parses the parameter into a list of classes, shows
- * the first one's name and makes the container open a dropdown of all classes on click. setView
+ * the name of the class chosen earlier, or of the first one if there is no such class in the list,
+ * and makes the container open a dropdown of all classes on click. setView
  * must run before execute, because binding writes to the container and name views that it looks
  * up. The popup is built on first show and reused; its adapter reads clazzList and selectedClazz
  * directly, and the static accessors give the separate listener classes the same fields. Showing
@@ -57,6 +58,10 @@
      */
     public PopupWindow popup;
     /**
+     * 弹窗列表的适配器，与弹窗一起创建
+     */
+    private ClassMenuAdapter menuAdapter;
+    /**
      * 箭头 按钮旋转状态
      */
     public ImageView arrowIcon;
@@ -98,11 +103,13 @@
         this.clazzList = BookLookup.parseClazzList(parameter);
         if (clazzList == null || clazzList.isEmpty()) {
             this.container.setVisibility(View.GONE);
+            refreshMenu();
             return;
         }
-        // Example: for classes [A, B, C], A is selected and its name shown until selectedClazz is
-        // replaced.
-        this.selectedClazz = clazzList.get(0);//默认显示第一个班级
+        // Example: for classes [A, B, C], A is selected on the first bind. If B is chosen and the
+        // list is bound again, B stays selected as long as the new list contains it.
+        this.selectedClazz = findSelectedClazz();
+        refreshMenu();
         this.classNameView.setText(selectedClazz.getClazzName());
         this.container.setVisibility(View.VISIBLE);
         // The click listener is set again on each bind, replacing any earlier one.
@@ -119,6 +126,34 @@
 
 
     /**
+     * 在新列表中查找之前选中的班级，找不到时默认第一个班级
+     */
+    private ClazzInfo findSelectedClazz() {
+        if (selectedClazz != null && selectedClazz.getClazzID() != null) {
+            for (ClazzInfo clazz : clazzList) {
+                if (selectedClazz.getClazzID().equals(clazz.getClazzID())) {
+                    return clazz;
+                }
+            }
+        }
+        return clazzList.get(0);
+    }
+
+    /**
+     * 班级列表变化后刷新弹窗，可选班级不足两个时关闭弹窗
+     */
+    private void refreshMenu() {
+        if (popup == null) {
+            return;
+        }
+        // Notify before dismissing: the list view may be laid out once more while it closes.
+        menuAdapter.notifyDataSetChanged();
+        if (popup.isShowing() && menuAdapter.getCount() < 2) {
+            popup.dismiss();
+        }
+    }
+
+    /**
      * 创建 班级列表。平时隐藏
      */
     private void createPopup() {
@@ -128,8 +163,9 @@
         ListView lv = ((ListView) popupView.findViewById(com.fanzhou.R.id.lv_menu));
 
         // The adapter keeps no list of its own and reads clazzList at each call, so it shows
-        // whatever list the last bind stored.
-        lv.setAdapter(new ClassMenuAdapter());
+        // whatever list the last bind stored. refreshMenu tells it when that list changes.
+        menuAdapter = new ClassMenuAdapter();
+        lv.setAdapter(menuAdapter);
 
 
         lv.setOnItemClickListener(new ClazzItemClickListener(this));
@@ -191,7 +227,8 @@
 
         @Override
         public int getCount() {
-            return clazzList.size();
+            // The last bind may have stored no list while the menu was open.
+            return clazzList == null ? 0 : clazzList.size();
         }
 
         @Override
